Each recommended item keeps its labels as one comma-separated string, so every adapter splits it by hand. An empty value then gives one blank label, and an unset one throws. Provide one shared way to get the clean list of labels.

ContentBean stores its labels in a single String field, label, and hands it back unchanged from getLabel. The comment on that getter says callers split on commas themselves. It also warns that "".split(",") yields one empty label and that null means the value was never set. The cart, recommend and pay-success screens all show these entries, so each one probably repeats the split and has to handle both of those cases. Missing either case shows a blank tag or crashes the list.

The obvious home for the logic is a method on ContentBean itself, but two things in the class argue against it. First, ContentBean is Serializable with no serialVersionUID. The derived id depends on its non-private methods as well as its fields, so a new public method there would make copies written earlier unreadable. Second, a getter-style name such as getLabels could be picked up as an extra property by a JSON library that reads getters. So I am adding a public static splitLabels(String) to GoodsRecommendBean instead. That class is not Serializable, and the new method changes nothing about ContentBean. Callers write Home.GoodsRecommendBean.splitLabels(item.getLabel()).

The method always returns a fresh, modifiable ArrayList and never null. It trims each piece and skips pieces that are empty after trimming. The only other change is the java.util.ArrayList import. getLabel and the stored field stay exactly as they are, so existing callers behave the same.

Today "a,b".split(",") gives two labels. The new method gives the same "a" and "b". For "" the present split gives one empty label, and the new method gives an empty list. For null, splitting throws NullPointerException, and the new method returns an empty list. For " a , ,b" a plain split gives " a ", " " and "b", and the new method gives "a" and "b". A test should pin down these four inputs. It should also check that changing the returned list does not touch the item's label.

@@ -10,6 +10,7 @@
 package com.velmevan.library.bean.home;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class Home {
@@ -321,6 +322,25 @@
         }
 
         /**
+         * Splits a ContentBean label string into its labels, trimming each one and skipping empty
+         * pieces, so null and "" both give an empty list and " a , ,b" gives "a" and "b". Always
+         * returns a new modifiable list.
+         */
+        public static List<String> splitLabels(String label) {
+            List<String> labels = new ArrayList<>();
+            if (label == null) {
+                return labels;
+            }
+            for (String piece : label.split(",")) {
+                String trimmed = piece.trim();
+                if (!trimmed.isEmpty()) {
+                    labels.add(trimmed);
+                }
+            }
+            return labels;
+        }
+
+        /**
          * Serializable on its own as a static nested class, even though the enclosing
          * GoodsRecommendBean is not. With no serialVersionUID declared, any change to its fields
          * changes the derived one.
